In the find-next city grid, a city whose nation id is 13 or higher is painted with an empty space where its flag should be. Only nations 0 to 12 have flag artwork, so cities of all later nations look as if their picture failed to load, and the player cannot tell those nations apart at a glance. Such cities should show a simple plain-coloured flag in that space. A given nation must always get the same one, and neighbouring ids should look different. Nations that already have artwork must keep it, and existing callers should need no change.

The flag for a city comes from an array of 13 components, indexed by nation id. When the id reaches the array length, `paint` sets `flag` to null, and the clip model paints only if `flag` is not null. The result is a blank spot in the row. The code's own comments admit as much, so this is a known limit of the artwork and not an accident, but for the player it still looks like a missing picture.

The first option I consider is enlarging the array and looking up more names. That only helps if the flag layout holds components beyond "势力12", and the field comment describes the names as ending there. It would also just move the limit to a higher number. Reusing existing artwork by taking the id modulo 13 is worse: nation 13 would carry the flag of nation 0, which tells the player something false. A blank is at least honest, so whatever replaces it must not pass for another nation's artwork.

So I want a flag drawn from the id itself: a coloured field, a horizontal band in a second colour and a thin black border. That needs only the `Graphics` object and the x, y, width and height the clip model already receives, with no new image or layout. I leave out any lettering, since `flagName` already goes to a text component from the same bean, and a character might not fit the clip.

With eight colours, the field takes the index modulo eight, where the index counts from the first nation without artwork. The band is offset from the field by one to seven positions, and that offset grows by one each time the fields have gone round. The two colours therefore never coincide, and there are 56 different pairs before one repeats. Consecutive ids always differ in their field colour, which is the property that matters most when two such cities sit next to each other in the grid.

Concretely, a city with nation id 13 today gets a null `flag` and an empty clip. Under the new lines its index is 0, so it gets the first palette colour as field and the second as band. Nation 21 has index 8: the field is again the first colour, but the band is the third, so the two remain distinguishable. Nation 12 still takes the last array entry and gives index -1, which means no plain flag. Nation 69 is the first to look like nation 13 again, which I accept for a decorative fallback.

The row is shared by every city, so the index has to be set on every `paint` call, exactly like `flag` and `flagName`. If it were set only for high ids, it would be left over from the previous cell. I also keep the case of an id below 13 whose component is null as it is now: the index is negative there, so the clip stays empty. A plain flag in that place would hide a fault in the layout instead of describing a nation without artwork.

Drawing straight onto the shared `Graphics` changes its current colour, and other components in the row may probably depend on it, so I read the colour first and put it back afterwards. The border uses width and height less one, because `drawRect` covers one pixel more than the size it is given. The plain flag fills the whole clip; whether the real flags do the same depends on the layout, so the sizes still have to be compared on a screen.

`FindNextView` creates this helper, initialises it and calls `paint` with the bean for each cell; none of those signatures change. The comments that say high ids get no flag become false and need rewording. A test should paint ids 12, 13, 14 and 21 through one instance, then 12 again, and check that 12 shows its component both times while the others produce three different colour pairs and leave the graphics colour as they found it.

@@ -1,8 +1,9 @@
 /*
  * Paints one city entry, with its name, nation flag and nation label, for FindNextView's grid.
  * init loads the row layout once, plus a second layout that holds the per-nation flag components.
- * The text model and the clip model read the fields name, flagName and flag. paint sets those
- * fields and then paints the row, so that one set of components is reused for every city. init
+ * The text model and the clip model read the fields name, flagName, flag and plainFlagIndex.
+ * paint sets those fields and then paints the row, so that one set of components is reused for
+ * every city. A nation without a flag component gets a plain flag drawn in two colours. init
  * must run before paint.
  */
 package com.lorlevo.fight.view;
@@ -30,9 +31,20 @@
 	private Component rowCom, cover, flag;
 	/**
 	 * Holds one flag component per nation, looked up by the names "势力0" through "势力12"; a nation
-	 * id past 12 gets no flag.
+	 * id past 12 gets a plain flag instead.
 	 */
 	private Component[] flags = new Component[13];
+	
+	/** Field and band colours of the plain flags. */
+	private static final int[] PLAIN_FLAG_COLORS = {
+		0xB03030, 0x2F6FB0, 0xD0A020, 0x3C8C3C,
+		0x7A4A9A, 0xE0E0E0, 0xC86420, 0x2E8C8C
+	};
+	/**
+	 * Counts the nations without a flag component from 0; negative while the current city's
+	 * nation id lies within flags.
+	 */
+	private int plainFlagIndex = -1;
 	
 	private final String LABEL_CLIP_FLAG = "图标";
 	private final String LABEL_TEXT_NAME = "国家名称";
@@ -73,6 +85,8 @@
 						// Subtracting the flag's own layout position makes its top-left land at
 						// the clip's x and y; the row is painted the same way below.
 						flag.paint(g, x - flag.getX(), y - flag.getY());
+					} else if (plainFlagIndex >= 0) {
+						paintPlainFlag(g, x, y, width, height);
 					}
 				}
 			};
@@ -86,11 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the given area with the plain flag for plainFlagIndex: a field, a band across its
+	 * middle and a black border.
+	 */
+	private void paintPlainFlag(Graphics g, int x, int y, int width, int height) {
+		int count = PLAIN_FLAG_COLORS.length;
+		int field = plainFlagIndex % count;
+		// The offset runs from 1 to count - 1, so the band never has the field's colour.
+		int band = (field + 1 + (plainFlagIndex / count) % (count - 1)) % count;
+		int bandHeight = height / 3;
+		int oldColor = g.getColor();
+		
+		g.setColor(PLAIN_FLAG_COLORS[field]);
+		g.fillRect(x, y, width, height);
+		g.setColor(PLAIN_FLAG_COLORS[band]);
+		g.fillRect(x, y + (height - bandHeight) / 2, width, bandHeight);
+		g.setColor(0x000000);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.setColor(oldColor);
+	}
+	
 	public void paint(Graphics g, int x, int y, boolean focused, SimpleCityBean simpleCity) {
 		name = CityInfo.getInstance().getName(simpleCity.getId());
-		// A nation id of 13 or more leaves flag null, so the flag clip paints nothing for that
-		// city.
-		flag = simpleCity.getNationId() < flags.length ? flags[simpleCity.getNationId()] : null;
+		// A nation id of 13 or more leaves flag null and makes plainFlagIndex 0 or more, so the
+		// flag clip paints a plain flag for that city.
+		int nationId = simpleCity.getNationId();
+		flag = nationId < flags.length ? flags[nationId] : null;
+		plainFlagIndex = nationId - flags.length;
 		flagName = simpleCity.getNationFlag();
 		// The shared cover's focus state is reset on every paint, so the highlight follows
 		// whichever cell is painted as focused.
